Asking for a week number with "IW" as the third argument gives the ISO week on SQL Server, but asking for a weekday number the same way silently ignores "IW". The weekday then follows the session's first-day-of-week setting, so the same date can yield different numbers on different connections and does not fit beside an ISO week. Honour "IW", in any letter case, for the parts "weekday" and "dw": Monday must be 1 and Sunday 7 whatever the session setting. Without "IW", or with any other third argument, weekday results must stay as they are.

The operand renders a SQL Server DATEPART call from a part name and a date. It already has one ISO option: when the part is a week and the optional third argument equals "IW" ignoring case, isISOWeek is set and isowk is written in place of the mapped part. That is the only flag there is, so a weekday request carrying the same third argument comes out as if the argument had never been given.

This matters more for weekdays than it may look. DATEPART with weekday counts from the first day of the week configured for the session, which SQL Server exposes as @@DATEFIRST. Someone who combines an ISO week number with a weekday number gets one value that is fixed by the standard and another that moves with the connection's language or settings. Accepting the third argument and doing nothing with it also hides the mismatch.

For weeks there is a ready-made part name, isowk, so swapping the name is enough. SQL Server has no such name for an ISO weekday, so the result has to be computed around the ordinary call. I keep the DATEPART text exactly as it is built now, open it with "((" and close it with " + @@DATEFIRST - 2) % 7 + 1)". Adding @@DATEFIRST cancels the shift that the setting introduces, and the rest moves the range to 1 through 7 starting on Monday. The outer parentheses keep the expression whole when it lands inside a larger one, for example next to a multiplication.

Take ("weekday", d, "IW") where d is a Sunday, and assume the part maps to the text weekday. Today the output is DATEPART(weekday, d), which returns 1 when @@DATEFIRST is 7 and 7 when it is 1. With the new form the output is ((DATEPART(weekday, d) + @@DATEFIRST - 2) % 7 + 1). The first session computes 1 + 7 - 2 = 6, then 6 % 7 + 1 = 7. The second computes 7 + 1 - 2 = 6 and also ends at 7. For a Wednesday the raw values are 4 and 3, and both sessions arrive at 3. The smallest possible sum is 1 + 1 - 2 = 0, so the remainder is never taken of a negative number.

I considered issuing SET DATEFIRST, but this class only produces an expression, and changing session state would leak into other queries on the same connection. Another route is counting days from a known Monday with DATEDIFF and taking that modulo 7. It avoids the setting altogether, but dates before the chosen anchor give negative remainders that need extra handling. Wrapping the existing call also means the converted date is written only once, which is the safe choice if its text ever contains a bound parameter.

The third argument needs some care on the weekday path. Until now it had no meaning there, so a caller may be passing something that is not a string, such as a number for the first day of the week, without any effect. A blind cast to String would turn that into an exception. I therefore check the type first and treat anything other than a String as no request for ISO numbering. A null argument, a null value or a different string such as "US" leaves the plain DATEPART call in place. The week branch keeps its own handling and only takes the "IW" text from a shared constant.

One visible consequence is intended: a weekday request that already carries "IW" starts returning ISO numbers. I know that the factory builds this operand for weekdays by putting "weekday" in front of the arguments it is given, and elsewhere passes arguments straight through. So a weekday function called with a date and "IW" probably picks up the option too, provided the factory lets the extra argument through; that still has to be checked. I recognise the names "weekday" and "dw", and the name still goes through DatePart.toDatePart as before. If that mapping does not know "dw", the request fares no better than it does today.

The buffer length has to grow by the prefix and suffix when the wrapper is used, to keep the size estimate honest. The comment at the top of the source says that the third argument applies to week aliases and that every other part comes straight from the mapping, so it needs to describe the weekday case as well.

Tests should pin the exact text for "weekday" with "IW" and with "iw", and for "dw" with "IW". They should also fix the unwrapped output for a weekday with two arguments, with a null third argument, with another string and with a numeric third value. A week request with "IW" should still give isowk without any wrapper. If a SQL Server instance is available, running the expression for one Sunday and one Monday under every @@DATEFIRST value from 1 to 7 would confirm the arithmetic.

@@ -2,7 +2,9 @@
  * Renders SQL Server DATEPART(<part>, <date>) from a String part name in argument 0 and a date in
  * argument 1, which is time-zone converted through OperandUtil. When the part is a week alias, an
  * optional third argument equal to "IW" switches the part to isowk so ISO week numbers are
- * returned. Otherwise the part comes from DatePart.toDatePart.
+ * returned. Otherwise the part comes from DatePart.toDatePart. When the part is a weekday alias,
+ * the same third argument wraps the DATEPART call so that ISO weekday numbers (1 = Monday to
+ * 7 = Sunday) are returned whatever the DATEFIRST setting of the session is.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.mssql;
 
@@ -17,6 +19,15 @@
 public class MsSqlDateNumFunctionOperand extends GenericFunctionOperand
 {
 
+    // value of the optional third argument that asks for ISO numbering
+    private static final String ISO_FORMAT = "IW";
+
+    // SQL Server has no date part for the ISO weekday, so it is computed around DATEPART.
+    // Adding @@DATEFIRST cancels the shift that this setting puts on the weekday number, and the
+    // remaining arithmetic maps Monday to 1 and Sunday to 7.
+    private static final String ISO_WEEKDAY_PREFIX = "((";
+    private static final String ISO_WEEKDAY_SUFFIX = " + @@DATEFIRST - 2) % 7 + 1)";
+
     public MsSqlDateNumFunctionOperand(List<Operand> arguments)
     {
         super("DATEPART", arguments);
@@ -27,6 +38,7 @@
     {
         String arg0Str = (String) arguments.get(0).getValue();
         boolean isISOWeek = false;
+        boolean isISOWeekday = false;
 
         // check if First argument is 'week' ,then Third argument specifies
         // whether it is Iso or default
@@ -43,8 +55,22 @@
 
             // The "IW" match ignores case. For example, ("wk", d, "iw") gives DATEPART(isowk,
             // <d>), while ("wk", d) uses the DatePart mapped from "wk".
-            if ((weekFormat != null) && weekFormat.equalsIgnoreCase("IW")) {
+            if ((weekFormat != null) && weekFormat.equalsIgnoreCase(ISO_FORMAT)) {
                 isISOWeek = true;
+            }
+        } else if (arg0Str.equalsIgnoreCase("weekday") ||
+                arg0Str.equalsIgnoreCase("dw")) {
+            // The third argument is optional here too. Only a String can ask for ISO numbering;
+            // any other value is ignored and the session's numbering is kept.
+            if (arguments.size() > 2 && arguments.get(2) != null) {
+                Object weekdayFormat = arguments.get(2).getValue();
+
+                // For example, ("dw", d, "iw") gives the wrapped DATEPART call, while ("dw", d)
+                // gives the plain one.
+                if (weekdayFormat instanceof String &&
+                        ISO_FORMAT.equalsIgnoreCase((String) weekdayFormat)) {
+                    isISOWeekday = true;
+                }
             }
         }
 
@@ -68,7 +94,14 @@
                     datePart.toString().length() +
                     date.length();
         }
+        if (isISOWeekday) {
+            sqlLength += ISO_WEEKDAY_PREFIX.length() + ISO_WEEKDAY_SUFFIX.length();
+        }
         StringBuilder builder = new StringBuilder(sqlLength);
+        // opening the ISO weekday computation
+        if (isISOWeekday) {
+            builder.append(ISO_WEEKDAY_PREFIX);
+        }
         builder.append(dbFunctionName);
         builder.append('(');
         // adding ISO week number
@@ -80,6 +113,10 @@
         builder.append(", ");
         builder.append(date);
         builder.append(')');
+        // closing the ISO weekday computation
+        if (isISOWeekday) {
+            builder.append(ISO_WEEKDAY_SUFFIX);
+        }
         return builder.toString();
     }
 }
